When a teacher creates a new course, the form submits input that cannot be right. The end date may precede the start date, the daily end time may precede the daily start time, and the registration window may close before it opens. A one-to-one course can go out without a duration. Choosing a cover can crash the screen if no image comes back, and an empty upload result replaces the current cover. Each of these cases, and any unreadable date or time, should stop with a prompt naming the problem. Valid courses must submit as before.

The submit handler in this activity tells the teacher when something has not been chosen, but not when the chosen values contradict each other. For the registration window, the only check is whether `applyStartTime` or `applyEndTime` is still -1L. After that the handler joins date and time strings, converts them to milliseconds and builds the label. Nothing between the conversion and the label compares the start with the end, so the contradiction passes from the form into `addCurriculum`.

Take a course with `startDate` "2024-05-10", `endDate` "2024-05-01", `startTime` "09:00" and `endTime` "10:00". The present lines produce an `end` that is 774,000,000 milliseconds earlier than `start`, and a label reading "2024-05-10 至 2024-05-01   每日09:00-10:00". Both go to the presenter without a prompt. The picker may already prevent such a range, which still has to be checked, but this form makes the final submission and should not depend on that.

Comparing only `start` with `end` is the obvious fix, and it is not enough. The label says 每日, so the clock times describe a window that repeats every day. With dates "2024-05-01" and "2024-05-03" and times "18:00" and "17:00", the overall end is 47 hours after the overall start, so a plain comparison accepts it, although every single day ends before it begins. I therefore also compute `firstDayEnd`, which is the start date combined with the end time.

That third value separates the two mistakes cleanly. `end` and `firstDayEnd` share the same clock time, so `end < firstDayEnd` is true only when the end date is earlier than the start date. `firstDayEnd <= start` then concerns only the clock times. In the first example, `end` is 1 May at 10:00 and `firstDayEnd` is 10 May at 10:00, so the teacher is told about the dates. In the second example the dates pass, and 17:00 against 18:00 gives the prompt about the daily times.

The boundaries need care. A course on a single day has `end` equal to `firstDayEnd`, and it must stay valid, so the date comparison is strict. A class whose start and end times are equal has no length, so the daily comparison rejects equality. This also rejects a lesson that runs past midnight or ends at "00:00". I accept that, because a repeated daily window written that way reads backwards in the label, and the form has no means to say that the end falls on the next day.

For the registration window I compare the two Long values only with each other, and I reject the window only when `applyEndTime` is smaller. Equal values stay allowed, since a picker that works in whole days probably returns the same value when registration opens and closes on one day. I considered requiring registration to close before the course starts, but these lines do not establish that rule, and a course that lasts several days might accept late entries. Adding it would be a product decision, not better error handling.

The conversion itself also needs a visible failure path. `DateUtils.string2Milliseconds` is called and its result goes straight to `toString()`, so nothing here distinguishes a failed parse from a real timestamp. How that utility reports failure would have to be checked, and I would rather not test for a guessed marker value. A small private helper that uses `SimpleDateFormat` directly and returns null on `ParseException` makes the failure explicit. The pattern "yyyy-MM-dd HH:mm" and the default parsing settings stay, so a well-formed value should give the same milliseconds and still reaches `addCurriculum` as text. The `DateUtils` import then has no purpose and goes away.

The duration is a gap of a different sort. `etTime` is passed to `addCurriculum` whatever it contains, while the code that follows the course type check goes straight on to the courier question. The duration applies to one-to-one courses, so I make it required only when `rbOneToOne` is checked, and I use `toastEmpty` as the form's other text fields probably do. Requiring it for one-to-many as well would block the teacher over a field that does not concern that type. The check sits right after the course type check, so the prompts keep following the choices the teacher makes.

In `onActivityResult`, `localMedia[0]` throws if the picker reports success with an empty list. Using `firstOrNull()` turns that into a prompt. The selected path can also be empty or name a file that does not exist, and today it is wrapped in a `File` and given to `pushFile` regardless. Checking existence first lets the teacher choose again at once, without starting an upload that cannot succeed. The order of compressed, cropped and original path is unchanged, and so is the `requestCode` passed to the presenter.

`updateImg` has the matching problem at the end of the upload. An empty `data` overwrites `coverImg` and is also handed to `loadImage`, so a teacher who replaces a good cover can lose it without being told. I return early with a prompt and leave the field and the displayed image as they were. The signature stays the same, which matters because `IssueCouresActivityPresenter` is typed to this activity and probably calls the method with the upload result.

Tests should pin down the boundaries more than the wording. A single-day course from 09:00 to 10:00 must reach `addCurriculum` with both timestamps in order, and the two bad schedules above must not reach it. Equal registration values should pass, and a registration end one millisecond before its start should fail. A one-to-one course with an empty `etTime` must stop, while a one-to-many course with the same empty field must go through.

On the image side, an empty picker result and a path to a missing file should each leave `pushFile` uncalled. Calling `updateImg` with a real value and then with an empty string should keep the first value. Each rejection returns immediately, so the teacher sees one prompt at a time and everything already entered stays in the form.

@@ -14,7 +14,6 @@
 
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CommonUtil
-import com.sylario.frame.util.DateUtils
 import com.zenbeno.learnbai.R
 import com.zenbeno.learnbai.teacher.presenter.online.IssueCouresActivityPresenter
 import com.renvalor.news.utils.showToast
@@ -24,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_issue_course.*
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class IssueCourseActivity : BaseMvpActivity<IssueCouresActivityPresenter>() {
@@ -123,6 +123,11 @@
                 showToast("请选择课程类型")
                 return@setOnClickListener
             }
+            // The duration applies only to one-to-one courses, so it is not required for the other
+            // type.
+            if (rbOneToOne.isChecked && toastEmpty(etTime, "请输入课程时长")) {
+                return@setOnClickListener
+            }
             if (!rbCourierNoNeed.isChecked && !rbCourierNeed.isChecked) {
                 showToast("请选择是否需要寄付材料")
                 return@setOnClickListener
@@ -142,25 +147,38 @@
                 return@setOnClickListener
             }
 
-
-            // The date and the time are joined with a space, so together they must match the
-            // pattern "yyyy-MM-dd HH:mm". The result is converted to epoch milliseconds and sent
-            // as text.
-            var start = DateUtils.string2Milliseconds(
-                    startDate + " " + startTime,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm")
-            ).toString()
-            var end = DateUtils.string2Milliseconds(
-                    endDate + " " + endTime,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm")
-            ).toString()
+            // The clock times apply to every day of the course, so the end of the first day is
+            // needed as well as the overall start and end.
+            val start = toMilliseconds(startDate, startTime)
+            val firstDayEnd = toMilliseconds(startDate, endTime)
+            val end = toMilliseconds(endDate, endTime)
+            if (start == null || firstDayEnd == null || end == null) {
+                showToast("上课日期或时间有误，请重新选择")
+                return@setOnClickListener
+            }
+            // Both values use endTime, so only the dates decide here. A single-day course is valid.
+            if (end < firstDayEnd) {
+                showToast("上课结束日期不能早于开始日期")
+                return@setOnClickListener
+            }
+            if (firstDayEnd <= start) {
+                showToast("每日结束时间必须晚于开始时间")
+                return@setOnClickListener
+            }
+            // Equal values are accepted, so that the window can open and close on the same day.
+            if (applyEndTime < applyStartTime) {
+                showToast("报名结束时间不能早于开始时间")
+                return@setOnClickListener
+            }
+
             // This is the readable schedule: the date range, then the daily time window.
             val time = "$startDate 至 $endDate   每日$startTime-$endTime"
             // courseType is 1 for one-to-one and otherwise 2. The validation above guarantees one
             // of the two is checked.
             val courseType = if (rbOneToOne.isChecked) 1 else 2
             val courierNeed = if (rbCourierNeed.isChecked) 1 else 0
-            mvpPresenter.addCurriculum(etCourse.text.toString(), tvGrade.text.toString(), start, end, time, etIntro.text.toString(), coverImg, courseType, subjectId, etTime.text.toString(), applyStartTime, applyEndTime, courierNeed)
+            // The start and end are sent as epoch milliseconds in text form.
+            mvpPresenter.addCurriculum(etCourse.text.toString(), tvGrade.text.toString(), start.toString(), end.toString(), time, etIntro.text.toString(), coverImg, courseType, subjectId, etTime.text.toString(), applyStartTime, applyEndTime, courierNeed)
         }
     }
 
@@ -185,11 +203,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val localMedia = PictureSelector.obtainMultipleResult(data)
-            val media = localMedia[0]
+            val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+            if (media == null) {
+                showToast("未获取到图片，请重新选择")
+                return
+            }
             // The path is taken from the compressed file first, then the cropped one, then the
             // original.
             val imagePath = if (media.isCompressed) media.compressPath else if (media.isCut) media.cutPath else media.path//String## 图片path，原图、裁剪、压缩后的地址
+            if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
+                showToast("图片文件不存在，请重新选择")
+                return
+            }
             // The requestCode is passed through so the presenter can match the upload to its
             // request.
             mvpPresenter.pushFile(requestCode, File(imagePath))
@@ -203,7 +228,26 @@
         startIntent(IssueSucceedActivity::class.java, isFinish = true)
     }
 
+    /**
+     * Returns the epoch milliseconds of a picked date and clock time, or null when the two joined
+     * by a space do not match the pattern "yyyy-MM-dd HH:mm".
+     */
+    private fun toMilliseconds(date: String, time: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$date $time")?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * An empty value is reported as a failed upload, and the previous cover is kept.
+     */
     fun updateImg(data: String) {
+        if (!CommonUtil.isNoEmpty(data)) {
+            showToast("封面图上传失败，请重新上传")
+            return
+        }
         coverImg = data
         loadImage(ivAddCover, coverImg)
     }
